The filmstack table and the tabs beneath it split any spare height evenly, and the user cannot change that. A long filmstack or constraints list stays cramped while the other half has room to spare. Let the user drag the boundary between them, or collapse either part, keeping the even share as the default.

Today the scrolled table and tb_panelFlm are two separate children of the panel's GridBagLayout, at gridy 0 and gridy 1. Both use the same constraints, with weighty 1.0 and fill BOTH, so any height beyond their preferred sizes is divided equally. If the window gains 200 pixels, the table gets 100 and the tabs get 100, whichever of them needs the space. Nothing in that layout responds to the mouse, so the user has no way to alter the proportion.

I put the two components into a vertical JSplitPane and make that the single child of the panel, still filling it through the existing constraints. Changing the weights instead would only swap one fixed proportion for another, and no single value suits both a long table and a long constraints list. A resize weight of 0.5 keeps the current sharing: the same 200 extra pixels still go 100 to each side, but the user can now drag the divider and, say, give the table 150 and the tabs 50.

A divider drag respects minimum sizes, and the solve panel inside the tabs probably has a fairly large one, which could limit how far the divider moves downwards. That is why I also turn on the one-touch buttons, which collapse either side completely. I clear the split pane's own border so no extra frame appears around the panel; the divider itself still takes a few pixels of height. The tab pane is the same object in the same field, so whatever adds or replaces tabs through tb_panelFlm should keep working.

MainFilmstackPanel builds this panel and reaches it through getTableModel and setMeasurementModel, neither of which depends on the component nesting. A test should pin down that the panel has one child, a vertical split pane with the scroll pane on top, the tab pane below and a resize weight of 0.5. Swapping in a solve panel of a different preferred height after the divider has been dragged still has to be checked by hand.

@@ -16,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -101,19 +102,22 @@
       m_gbl = new GridBagLayout();
       this.setLayout(m_gbl);
 
-      // Full weights let the table and the tab pane share extra space. The same constraints object
-      // is reused with gridy changed, which works because setConstraints stores a copy.
+      // jtabpanel sits right below the table, the user can drag the divider between them
+      tb_panelFlm = new JTabbedPane(JTabbedPane.BOTTOM);
+      JSplitPane split = new JSplitPane(
+         JSplitPane.VERTICAL_SPLIT, scroll, tb_panelFlm);
+      split.setBorder(null);
+      // The table and the tab pane share extra space equally.
+      split.setResizeWeight(0.5);
+      // The divider buttons collapse either part, whatever its minimum size is.
+      split.setOneTouchExpandable(true);
+
+      // Full weights let the split pane fill the whole panel.
       m_gbc = new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
          GridBagConstraints.CENTER, GridBagConstraints.BOTH, 
             new Insets(0,0,0,0), 0, 0);
-      m_gbl.setConstraints(scroll,m_gbc);
-      this.add(scroll);
-
-      // jtabpanel will be added right below the table
-      tb_panelFlm = new JTabbedPane(JTabbedPane.BOTTOM);
-      m_gbc.gridy = 1;
-      m_gbl.setConstraints(tb_panelFlm,m_gbc);
-      this.add(tb_panelFlm);
+      m_gbl.setConstraints(split,m_gbc);
+      this.add(split);
 
       // panels for ellipsometric data solution
       sPanel = new SolvePanel();
